A resource id of 0, which Android treats as "no resource", currently passes for a real one in the filter models. An action filter with a 0 label or image claims to have something to show, and `imageResource` returns 0. Tag filters built from a tag model also pass a 0 or -1 `nameRes` straight through. A screen that trusts these answers can crash on lookup or show an empty icon.

Treat 0 and -1 alike as not set: no label, no image, a click context without an image, and a null `nameRes` from both `from` factories. Real ids must behave as before.

The filter models have two ways of saying that a resource is absent. `FilterAction` uses a private sentinel, `NO_RESOURCE`, which is -1, and its `containsLabel()`, `containsImage()` and `imageResource` compare against that one value. `TagFilter` declares its absence differently: the `from` factories fill `nameRes` from the tag model, and null is the natural "none" there. Neither way takes account of 0, which is the value Android itself uses for a missing resource.

The value 0 is easy to come by on this platform. `Resources.getIdentifier` returns 0 when it finds nothing, and `TypedArray.getResourceId` is commonly called with 0 as its default. An `Int` field that nobody has filled also holds 0. I don't know that any current caller passes 0 here, but the model accepts it and then answers wrongly, so the weakness is in the model itself.

Take an action whose label is 0. At present `containsLabel()` evaluates `0 != -1` and returns true. A view that relies on this will probably go on to resolve the string, and resolving id 0 throws `Resources.NotFoundException`. With the new check, `resourceOrNull(0)` gives null, so `containsLabel()` returns false and the view has no reason to look anything up.

The image side fails more quietly. With an image of 0, `containsImage()` returns true and `imageResource` returns 0 instead of null, although its KDoc says it can be null. An `ImageView` given 0 simply shows nothing, so the user would get an empty control. `clickContext` also branches on `containsImage()`, so a click on such an action is described as a click on an icon that does not exist. Correcting `containsImage()` corrects that description as well, with no change to the getter's own code.

For tags, both factories currently assign `nameRes = tag.nameRes`. A model that holds 0 therefore produces a filter whose `nameRes` is 0, and a null check on it passes. The same happens with -1, which this file elsewhere defines as "not set". After the change both values arrive as null, while a null in the model is still null in the filter.

I want one rule for all of these places, so I put it in a small private function, `resourceOrNull`, in the companion of `Filter`. It maps null, `NO_RESOURCE` and `NULL_RESOURCE` to null and returns anything else untouched. Private members of that companion are accessible throughout the body of `Filter`, including the nested subclasses and their own companions, so nothing new becomes public.

The obvious smaller alternative is to change `NO_RESOURCE` from -1 to 0. That would fix the three checks in `FilterAction`, but it would make -1 count as a real id. An action that was parcelled with -1, or a caller that passes -1 explicitly, would then be misread. Keeping -1 as the default and recognising 0 next to it avoids that, and it leaves the default values of `label` and `image` alone.

Another tempting shortcut is to test for `resId > 0`. I avoid it because a resource id is a packed 32-bit value with the package id in the top byte. A package id of 0x80 or above gives a negative `Int`, and such ids can occur with dynamically loaded packages. The `when` therefore names exactly the two values that mean "none", and every other negative number still counts as an id.

I also considered `Resources.ID_NULL` in place of a private constant for 0. It expresses the same thing, but it only exists in newer SDK levels, so it would add an import and a dependency on the compile SDK for the sake of a zero. A private constant with a short comment is clear enough.

Since `NO_RESOURCE` is now needed by the shared function, it moves from the companion of `FilterAction` up to the companion of `Filter`. Its value stays -1 and it stays private, so other files cannot notice the move. The KDoc on the outer companion says that each subclass passes exactly one of "these" as `type`, which would no longer be true of everything in there. I reword it to speak of the `FILTER_` constants only.

For tags, the normalisation belongs in the factories. `nameRes` is a constructor property of a data class, so its value cannot be rewritten on the way in without changing the shape of the constructor. Code that calls the `TagFilter` constructor directly, or passes 0 to `copy()`, still gets what it passed. The KDoc for `nameRes` therefore says that it is the `from` factories that turn an unset id into null.

The effect on existing callers should be small. The map and share view models pass lists of `Filter` around and pick out the `TagFilter` entries, and the share code reads their `id`, none of which is affected. Code elsewhere that compares `nameRes` with 0 or -1 would now see null instead, and that still has to be checked by searching for its readers. I expect them to test for null already, given that the property is nullable.

One detail stays as it is on purpose. `label` and `image` keep the raw number they were given, so an action built with an image of 0 and one built with -1 are still unequal as data class instances, even though both now report no image. Only the derived answers change. Rewriting the stored values would affect equality and the parcelled content, and the fault does not require that.

Tests should pin the rule down per value. For an action, a label and image of 0 and of -1 should both give false from `containsLabel()` and `containsImage()` and null from `imageResource`, while an id such as `R.string.more` or `R.drawable.ic_filter_new` should give true, with the drawable coming back unchanged. An action with an image of 0 should have the same `clickContext` as one with no image at all. For tags, each `from` overload needs its own cases for null, 0, -1 and a real id, because the two mappings are written out separately and one could drift from the other. A negative id other than -1 is worth one more case, so that nobody later simplifies the check to a sign test.

@@ -19,13 +19,41 @@
 sealed class Filter(val type: Int, open val id: String, open var selected: Boolean) : Parcelable {
 
     /**
-     * Each subclass passes exactly one of these as type, so type tells the three subclasses apart
-     * without an is-check. The values must stay distinct.
+     * Holds the filter types and the rule for resource ids that are not set.
+     *
+     * Each subclass passes exactly one of the FILTER_ constants as type, so type tells the three
+     * subclasses apart without an is-check. The values of these constants must stay distinct.
      */
     companion object {
         const val FILTER_TYPE_TAG = 0
         const val FILTER_TYPE_MARKED = 1
         const val FILTER_ACTION = 2
+
+        /**
+         * Sentinel meaning "not set". label and image of [FilterAction] default to it.
+         */
+        private const val NO_RESOURCE = -1
+
+        /**
+         * Id that Android itself uses for "no resource", for example as the result of a failed
+         * lookup by name.
+         */
+        private const val NULL_RESOURCE = 0
+
+        /**
+         * Used to tell real resource ids from the values that mean "not set".
+         *
+         * Only the two known values are rejected. Other negative numbers are kept, because an id
+         * with a high package part is negative as an Int.
+         *
+         * @param resId resource id to check.
+         *
+         * @return the same id, or `null` if it is not set.
+         */
+        private fun resourceOrNull(resId: Int?): Int? = when (resId) {
+            null, NO_RESOURCE, NULL_RESOURCE -> null
+            else -> resId
+        }
     }
 
     /**
@@ -67,7 +95,8 @@
      * @property selected indicates whether filter is active or not.
      * @property category tag category name.
      * @property categoryId tag category id.
-     * @property nameRes resource id for tag name.
+     * @property nameRes resource id for tag name, `null` if there is none. The from factories turn
+     * an id that is not set (0 or -1) into `null`.
      * @property priority tag priority.
      * @property stepsCount number of steps with this tag.
      *
@@ -112,7 +141,8 @@
                     category = tag.category,
                     categoryId = tag.categoryId,
                     categoryPriority = tag.categoryPriority,
-                    nameRes = tag.nameRes,
+                    // The model may hold 0 or -1 for a tag without a name resource.
+                    nameRes = resourceOrNull(tag.nameRes),
                     priority = tag.priority,
                     stepsCount = tag.stepsCount
                 )
@@ -132,7 +162,8 @@
                     category = tag.category,
                     categoryId = tag.categoryId,
                     categoryPriority = tag.categoryPriority,
-                    nameRes = tag.nameRes,
+                    // The model may hold 0 or -1 for a tag without a name resource.
+                    nameRes = resourceOrNull(tag.nameRes),
                     priority = tag.priority,
                     stepsCount = tag.stepsCount
                 )
@@ -164,8 +195,10 @@
      * Filter with special action.
      *
      * @property actionType type of action.
-     * @property label optional label res id.
-     * @property image optional image res id.
+     * @property label optional label res id as it was passed in, 0 and -1 both mean "not set". Use
+     * [containsLabel] before resolving it.
+     * @property image optional image res id as it was passed in, 0 and -1 both mean "not set". Use
+     * [imageResource] to get `null` in that case.
      * @property id action id.
      *
      * @constructor Creates filter action.
@@ -208,16 +241,21 @@
 
         /**
          * Checks if to show label in action.
-         */
-        fun containsLabel(): Boolean = label != NO_RESOURCE
+         *
+         * @return `false` if label is not set, which includes the Android null id 0.
+         */
+        fun containsLabel(): Boolean = resourceOrNull(label) != null
 
         /**
          * Checks if to show image in action.
-         */
-        fun containsImage(): Boolean = image != NO_RESOURCE
-
-        /**
-         * Context of the click on this action.
+         *
+         * @return `false` if image is not set, which includes the Android null id 0.
+         */
+        fun containsImage(): Boolean = imageResource != null
+
+        /**
+         * Context of the click on this action. It depends on [containsImage], so an action whose
+         * image is not set is never reported as an icon.
          */
         val clickContext: String
             get() = if (containsImage()) {
@@ -227,15 +265,12 @@
             }
 
         /**
-         * Image res id, can be `null`.
-         */
+         * Image res id, `null` if image is not set.
+         */
+        @get:DrawableRes
         val imageResource: Int?
-            get() = if (image != NO_RESOURCE) {
-                image
-            } else {
-                // Callers get null in place of the NO_RESOURCE sentinel.
-                null
-            }
+            // Callers get null in place of both the NO_RESOURCE sentinel and the Android null id.
+            get() = resourceOrNull(image)
 
         /**
          * The three factories use the distinct ids "0", "1" and "2", so the actions never share an
@@ -243,12 +278,6 @@
          * they set image. more reports "more".
          */
         companion object {
-
-            /**
-             * Sentinel meaning "not set". label and image default to it, and containsLabel,
-             * containsImage and imageResource compare against it.
-             */
-            private const val NO_RESOURCE = -1
 
             /**
              * Search action with image.
